The details of the block that AccountCredentials prints when an instance is built are scattered. The line count is a bare number in the loop and is written out again in comments in two methods, and the last printed number is worked out by hand in one of them. Anyone who alters the block has to find and correct every copy, and a missed one leaves a comment that is wrong. Each fact about the block should be stated once. The printed lines, their order, the public members and compatibility with already serialized instances must stay exactly as they are.

Building an AccountCredentials calls printAccountSequence from the constructor, and that method writes a fixed run of lines. The run is defined by three facts: the text each line begins with, the first number, and how many lines there are. Today the first number is a local called seqSeed, the count is a bare 37 in the loop condition, and the prefix is a literal inside the println call. None of them has a name that says what it means for the block as a whole.

The real awkwardness is repetition. The 37 appears in the loop bound, again in the comment above the loop, and once more in the constructor's comment. That loop comment also spells out the first and last numbers, 1736403335 and 1736403371, and the second is derived by hand from the other two values. If someone changed the bound to 40, the code would compile and print 40 lines while two comments still said 37 and one still named the old last number. Nothing would flag the mismatch.

I want the three facts to sit together as private constants at the top of the class, with one comment describing how a line is formed. The loop then counts an offset from zero up to the length and adds it to the start. This reads more simply than a counter that begins at the seed and is compared with the seed plus a number, because the bound is now simply the line count. The constructor's comment keeps its useful point, that printing comes before any setter can be called, without quoting a count.

I considered leaving the values as locals in printAccountSequence and only trimming the comments. That would be smaller, but the constructor's comment and the class description both talk about the same block, and a definition at class level serves them better. Passing the values as parameters is worse: the method is public and takes no arguments, so its signature should stay, and there is only one block to print anyway.

One trap is string concatenation. The present code appends a single int to the prefix, so there is no ambiguity. Once the number is a sum, it needs its own parentheses, otherwise Java joins the digits of the start and the offset. For offset 0 that would end the line in 17364033350 instead of 1736403335. I put a short comment beside the expression because those parentheses look removable.

Working it through, the present loop starts with i at 1736403335 and prints the prefix followed by that number; the new loop starts with offset 0 and prints the same text. On the final pass i is 1736403371, and in the new form offset is 36, which gives 1736403371 again. Both stop after 37 lines. The sums stay well under Integer.MAX_VALUE, so neither form can overflow with these values, and the comment by the constants keeps that remark without repeating any figure.

Serialization deserves care, since the class is Serializable and saved instances may exist. Static fields are not written to the stream, and private static ones are also left out of the default serialVersionUID calculation, which this class probably relies on. All three are compile-time constants, so they need no static initializer, which would otherwise enter that calculation too. Keeping them private is therefore part of the design, and I say so next to them. The class description says that every field starts as null, which would no longer be true once constants exist, so it has to speak of the twelve string fields specifically.

ToggleChainActivity builds an instance with the no-argument constructor and then calls several setters, and it should notice nothing. A test should capture standard output around one construction and pin down 37 lines, the exact first and last lines, and a step of one between neighbours, which would catch both a wrong bound and lost parentheses. Comparing the class's computed serialVersionUID before and after, built with the same compiler, is worth doing as well.

@@ -1,10 +1,11 @@
 /*
  * Holds twelve public string fields, each with a setter and a getter that store or return the
  * value unchanged, and prints a fixed block of lines to standard output whenever an instance is
- * built with its no-argument constructor. Every field starts as null, and because the fields are
- * public, callers can also write them directly and bypass the setters. The class is Serializable,
- * so deserializing an instance restores the field values without running this constructor, and
- * nothing is printed then.
+ * built with its no-argument constructor. The private constants describe that block and are not
+ * part of the serialized state. Each of the twelve string fields starts as null, and because they
+ * are public, callers can also write them directly and bypass the setters. The class is
+ * Serializable, so deserializing an instance restores the field values without running this
+ * constructor, and nothing is printed then.
  */
 package com.telvolor.puzzle.blcka;
 
@@ -12,6 +13,14 @@
 
 // 构造函数中会打印无用序列值
 public class AccountCredentials implements Serializable {
+    // The block printed for each new instance: SEQUENCE_LENGTH lines, each made of SEQUENCE_PREFIX
+    // followed directly by a number that counts up by one from SEQUENCE_START. The numbers stay
+    // far below Integer.MAX_VALUE, so they cannot overflow.
+    // Private static fields do not enter the default serialVersionUID, so keep these private.
+    private static final String SEQUENCE_PREFIX = "480f3c86-139c-48fa-afdf-50955e757ece";
+    private static final int SEQUENCE_START = 1736403335;
+    private static final int SEQUENCE_LENGTH = 37;
+
     public String sessionId;
     public String deviceId;
     public String accessToken;
@@ -26,7 +35,7 @@
     public String label;
 
     public AccountCredentials() {
-        // The printing happens inside the constructor, so each new instance writes its 37 lines
+        // The printing happens inside the constructor, so each new instance writes its whole block
         // before any setter can be called.
         printAccountSequence();
     }
@@ -58,12 +67,9 @@
 
     // 构造时打印的序列值
     public void printAccountSequence() {
-        int seqSeed = 1736403335;
-        // The loop runs from seqSeed up to but excluding seqSeed + 37, which is 37 lines, each
-        // made of the fixed prefix followed directly by i; the first line ends in 1736403335 and
-        // the last in 1736403371, far below Integer.MAX_VALUE, so i cannot overflow.
-        for (int i = seqSeed; i < seqSeed + 37; i++) {
-            System.out.println("480f3c86-139c-48fa-afdf-50955e757ece" + i);
+        for (int offset = 0; offset < SEQUENCE_LENGTH; offset++) {
+            // The parentheses make this a sum; without them the digits of both would be joined.
+            System.out.println(SEQUENCE_PREFIX + (SEQUENCE_START + offset));
         }
     }
 }
